The Dark Chaos armor uses the netherite equip sound and sits far above netherite in protection, durability and toughness. Yet a dropped piece still burns up in fire or lava like any ordinary item, so a whole top-tier set can be lost to one misstep near lava. All four pieces should survive fire and lava when dropped, as netherite gear does.

Every piece of this set goes through the shared `DarkChaosArmorItem` constructor. Each subclass builds `new Item.Properties().m_41491_(...)` with only the creative tab set and passes it up. The base constructor hands those properties to `ArmorItem` unchanged, together with the inline `ArmorMaterial` and the slot. Nothing marks the items as fire resistant. When a helmet, chestplate, leggings or boots lies on the ground as an item entity and touches fire or lava, the vanilla rules apply and the stack is destroyed. That clashes with the rest of the material. It borrows `item.armor.equip_netherite` for its equip sound, and its numbers (a durability multiplier of 1000, toughness 10) put it clearly above netherite. Losing a piece to lava is the one way this set is weaker than netherite.

The fix belongs in the base constructor, not in the four subclasses. The subclasses each build their own `Item.Properties`, so I could add the fire-resistant flag in four places. But the property belongs to the set as a whole, the same way the material does. The base constructor is already the single point that every piece passes through. Calling `m_41486_()` on the incoming `properties` when handing them to `super` covers all four slots with one change, and any future piece built on this class gets it too. The builder method returns the same `Item.Properties` object, so it chains directly into the `super(...)` argument list without restructuring the anonymous material.

The constructor's signature stays the same. The static fields that register the pieces keep calling `new DarkChaosArmorItem.Helmet()` and the other three subclasses exactly as before, and nothing they receive changes except the fire-resistance flag. The argument is a fresh `Item.Properties` built by each subclass, so setting the flag on it affects no other item. Protection, durability, enchantability, sounds, repair ingredient, textures and the per-tick procedures are all untouched. The class header comment describes what the base constructor does, so I extend it with a sentence about fire resistance. I also put a short comment before the `super` call explaining why the flag is applied there.

For an example, take a Dark Chaos chestplate dropped into a lava pool. Today the properties carry only the tab, so the item's fire resistance is false and the item entity takes fire damage and disappears within moments. With the change, the same chestplate's properties carry the fire-resistant flag. Its fire resistance is true, so the item entity probably ignores fire and lava damage and floats on lava the way netherite items do. The same holds for the helmet, leggings and boots, since all four go through the one constructor. A worn piece no longer loses durability to fire damage, because fire resistance on the item matters for the dropped entity and also for the worn stack's durability.

A test should construct each of the four subclasses and assert that the resulting item reports itself fire resistant. It should also confirm that the creative tab set by each subclass is still present, which proves the tab and the flag coexist on the same properties. A second check can spawn an item entity of one piece in lava and confirm it still exists after several ticks.

@@ -3,7 +3,8 @@
  * constructor. Each subclass fixes its EquipmentSlot, creative tab and registry name, returns a
  * texture path, and forwards Forge's per-tick armor callback to its own procedure. Every
  * constructor call creates a fresh anonymous ArmorMaterial, so the four pieces hold separate
- * objects with identical values. Only the player reaches the procedures.
+ * objects with identical values. Only the player reaches the procedures. The base constructor
+ * also marks every piece fire resistant, so dropped pieces survive fire and lava like netherite.
  */
 package net.mcreator.darklbmodsupport.item;
 
@@ -28,6 +29,8 @@
 
 public abstract class DarkChaosArmorItem extends ArmorItem {
 	public DarkChaosArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		// The properties passed in by each piece are made fire resistant here, so the whole set
+		// shares the flag without every subclass having to set it on its own.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base value with slot.m_20749_() and scales it by 1000, so index 0 gives
@@ -68,7 +71,7 @@
 			public float m_6649_() {
 				return 5;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends DarkChaosArmorItem {
